Rejections from the release manifest verifier carry only a coarse Failure category. POLICY_DENIED covers a wrong target, a build that is not newer, an oversized artifact, a bad validity window, a manifest not yet valid and an expired one. UNAVAILABLE covers a failing key source, a key whose id does not match, a malformed key and a broken clock or build-floor supplier. A client cannot tell "already up to date" from "your clock is wrong" from "key rotated". Each rejection should also say which check failed. The exception message, the Failure categories and the check order must stay exactly as they are.

Today every rejection is a VerificationException whose only data is the Failure enum. The constructor builds the message from failure.name() alone. That rule is deliberate: the class comment says the message never carries manifest content. The result is that one category stands for many unrelated checks. In requireCurrent a single condition ORs together the four Policy string comparisons, the build floor comparison, the artifact size limit, both validity-window bounds, the issuedAt-in-the-future test and the expiry test. Every one of them ends as POLICY_DENIED. UNAVAILABLE is just as mixed. It can come from the suppliers throwing, the suppliers returning out-of-range values, TrustedKeys throwing or returning null or a wrong length, the SHA-256 id not matching, the key failing to parse or re-encode canonically, and the final isEqual comparison.

A client needs to act differently on these. If the build is not newer, it should say nothing and stay on the installed build. If the manifest is not yet valid or already expired, the device clock is the likely cause and the user can be told so. A key that the source no longer returns is a rotation, and the client should fetch a fresh manifest. With only the category, the caller has to guess or re-implement the checks.

I do not want to touch the message. The comment ties its contents to the Failure name, and callers or logs probably compare against it. I also do not want to add Failure values. Callers in the download and artifact verification code switch on the existing categories and construct them through failure(Failure). New categories would change what they see. The cleanest way is a second, finer enum, Reason, carried next to failure as another public final field on VerificationException. The existing single-argument constructor delegates with Reason.UNSPECIFIED. A new two-argument constructor, reached through a matching failure(Failure, Reason) overload, sets the real reason. A null reason falls back to UNSPECIFIED, so the field is never null.

Reason names a check, never a value. So it keeps the promise that nothing from the manifest leaks through the exception. I document that next to the message comment. The enum lists FOREIGN_MANIFEST, STATE_UNAVAILABLE, TARGET_MISMATCH, BUILD_NOT_NEWER, ARTIFACT_TOO_LARGE, VALIDITY_WINDOW, NOT_YET_VALID, EXPIRED, KEY_SOURCE_FAILED, KEY_NOT_TRUSTED, KEY_ID_MISMATCH, KEY_MALFORMED, KEY_CHANGED, SIGNATURE_MISMATCH and CRYPTO_UNAVAILABLE. The INVALID_MANIFEST parsing paths keep UNSPECIFIED. Those are format errors whose fix is always the same: the manifest is bad.

requireCurrent is the bulk of the work. The OR has to become a chain of separate ifs, each throwing POLICY_DENIED with its own reason. The Failure for every path stays POLICY_DENIED, so nothing a current caller inspects changes. When several checks fail at once, the first one in the chain decides the reason. I keep the original operand order: target strings, build, size, window, not-yet-valid, expired. A manifest that is both expired and not newer reports BUILD_NOT_NEWER. That is the most useful answer anyway, since refreshing the clock would not help. The owner check keeps its POLICY_DENIED with FOREIGN_MANIFEST. Both supplier checks, the thrown RuntimeException and the out-of-range value, keep UNAVAILABLE with STATE_UNAVAILABLE.

Two examples. Take issuedAt 1000 and expiresAt 605800, which is exactly MAX_VALIDITY_SECONDS apart, with a build above the floor. At now 605800, the current code reaches now >= manifest.expiresAt and throws POLICY_DENIED with no further detail. The new code throws POLICY_DENIED with reason EXPIRED. At now 999, issuedAt > now holds, and the new code reports NOT_YET_VALID where today it is again plain POLICY_DENIED. Now take a floor of 41, build 41, and an otherwise fresh manifest. Today that gives POLICY_DENIED. After the change it gives POLICY_DENIED with BUILD_NOT_NEWER. The message in all three cases stays "Front Support release verification: POLICY_DENIED".

In currentKey I split the UNAVAILABLE throws by cause. A thrown IOException or RuntimeException from TrustedKeys becomes KEY_SOURCE_FAILED. A null result or one not 44 bytes long becomes KEY_NOT_TRUSTED, which covers a key the source has stopped returning. An id that does not match becomes KEY_ID_MISMATCH. The parse check goes through ed25519, so that helper needs reasons too. In ed25519, NoSuchAlgorithmException is a GeneralSecurityException, so I catch it first and map it to CRYPTO_UNAVAILABLE. Every other GeneralSecurityException maps to KEY_MALFORMED, and so does the failed length or canonical re-encoding comparison. The category stays UNAVAILABLE throughout.

The final comparison in requireCurrent, MessageDigest.isEqual between the re-fetched key and publicKeyBytes, gets KEY_CHANGED. currentKey already requires the returned key to hash to the requested keyId. In practice a rotated key therefore shows up as KEY_NOT_TRUSTED or KEY_ID_MISMATCH first, and KEY_CHANGED stays a defensive backstop. I rewrite the comment above that check to say this. The old wording only claimed the failure is UNAVAILABLE, which remains true, but the reason now depends on where the key is caught.

In verify, the signature block has two paths. NoSuchAlgorithmException from Signature.getInstance keeps UNAVAILABLE and gains CRYPTO_UNAVAILABLE. Both a false verify result and any other GeneralSecurityException keep INVALID_SIGNATURE and gain SIGNATURE_MISMATCH. A malformed signature that the provider rejects by throwing is, to the caller, the same problem as one that fails to verify. The throw inside the try is an IOException, so the GeneralSecurityException catch never swallows it, just as today.

Compatibility matters most here. The download and artifact verifier code calls failure(Failure) directly and checks instanceof VerificationException. Both keep working unchanged. Their own rejections carry UNSPECIFIED, and the rejections they pass through from requireCurrent now carry detail for free. The single-argument constructor and failure(Failure) keep their signatures and behaviour. Adding a field to a serializable exception with the same serialVersionUID is compatible for writing. If an older stream were ever read, reason would come back null. These exceptions are probably never persisted, so I leave the UID alone rather than break that.

I considered putting the reason into the message instead. That would break the documented message contract and anything matching on the text, so I rejected it. I also considered returning a result object instead of throwing. That would change every caller's control flow, which is far more than the need justifies.

Tests should pin down a few things. Each requireCurrent reason should be reached by exactly the case that triggers it. Ordering should hold when two conditions fail together, with BUILD_NOT_NEWER winning over EXPIRED. The message text must be identical across reasons for the same Failure, and each Failure must be the same as before for every existing rejection case. For keys, a TrustedKeys that throws should give KEY_SOURCE_FAILED, one that returns null should give KEY_NOT_TRUSTED, and a valid 44-byte key registered under another key's id should give KEY_ID_MISMATCH. A tampered payload should give INVALID_SIGNATURE with SIGNATURE_MISMATCH. Exceptions made through failure(Failure) should report UNSPECIFIED.

@@ -72,15 +72,62 @@
   }
 
   /**
-   * Its message carries only the Failure name, never manifest content.
+   * Finer detail under a Failure, for callers that must tell, say, an expired manifest from one
+   * that is not newer than the accepted build. Like the Failure, it names a check and never
+   * carries manifest content, and it is not part of the exception message.
+   */
+  public enum Reason {
+    /** No finer detail is recorded; the Failure alone describes the rejection. */
+    UNSPECIFIED,
+    /** The manifest is null or was verified by another verifier instance. */
+    FOREIGN_MANIFEST,
+    /** The build floor or clock supplier threw or returned a value outside its range. */
+    STATE_UNAVAILABLE,
+    /** Platform, package id, architecture or channel differs from the Policy. */
+    TARGET_MISMATCH,
+    /** The build is not strictly greater than the accepted build floor. */
+    BUILD_NOT_NEWER,
+    /** artifactSize exceeds Policy.maxArtifactBytes. */
+    ARTIFACT_TOO_LARGE,
+    /** expiresAt is not after issuedAt, or the span exceeds MAX_VALIDITY_SECONDS. */
+    VALIDITY_WINDOW,
+    /** issuedAt lies after the current clock reading. */
+    NOT_YET_VALID,
+    /** The current clock reading is at or after expiresAt. */
+    EXPIRED,
+    /** TrustedKeys threw while resolving the key. */
+    KEY_SOURCE_FAILED,
+    /** TrustedKeys returned null or a result that is not 44 bytes long. */
+    KEY_NOT_TRUSTED,
+    /** The returned key's SHA-256 id differs from the requested key id. */
+    KEY_ID_MISMATCH,
+    /** The key does not parse as Ed25519 or does not re-encode to the same bytes. */
+    KEY_MALFORMED,
+    /** The trusted key now differs from the one the manifest was verified with. */
+    KEY_CHANGED,
+    /** The Ed25519 signature does not verify over the domain prefix and payload. */
+    SIGNATURE_MISMATCH,
+    /** The platform offers no Ed25519 implementation. */
+    CRYPTO_UNAVAILABLE
+  }
+
+  /**
+   * Its message carries only the Failure name, never manifest content. reason adds finer detail
+   * for callers but stays out of the message, so the text is the same for every reason.
    */
   public static final class VerificationException extends IOException {
     private static final long serialVersionUID = 1L;
     public final Failure failure;
+    public final Reason reason;
 
     VerificationException(Failure failure) {
+      this(failure, Reason.UNSPECIFIED);
+    }
+
+    VerificationException(Failure failure, Reason reason) {
       super("Front Support release verification: " + failure.name());
       this.failure = failure;
+      this.reason = reason == null ? Reason.UNSPECIFIED : reason;
     }
   }
 
@@ -242,12 +289,12 @@
         verifier.update(SIGNATURE_DOMAIN);
         verifier.update(payloadBytes);
         if (!verifier.verify(signature)) {
-          throw failure(Failure.INVALID_SIGNATURE);
+          throw failure(Failure.INVALID_SIGNATURE, Reason.SIGNATURE_MISMATCH);
         }
       } catch (NoSuchAlgorithmException e) {
-        throw failure(Failure.UNAVAILABLE);
+        throw failure(Failure.UNAVAILABLE, Reason.CRYPTO_UNAVAILABLE);
       } catch (GeneralSecurityException e) {
-        throw failure(Failure.INVALID_SIGNATURE);
+        throw failure(Failure.INVALID_SIGNATURE, Reason.SIGNATURE_MISMATCH);
       }
       // These fields are checked only once the signature holds. "1.20.3" passes; "01.2.3" and
       // "10000.0.0" fail, since each part has no leading zero and at most four digits.
@@ -271,7 +318,7 @@
   /** Re-checks policy, supplier state and the trusted key for an already verified manifest. */
   void requireCurrent(VerifiedManifest manifest) throws IOException {
     if (manifest == null || manifest.owner != this) {
-      throw failure(Failure.POLICY_DENIED);
+      throw failure(Failure.POLICY_DENIED, Reason.FOREIGN_MANIFEST);
     }
     int currentBuild;
     long now;
@@ -279,27 +326,40 @@
       currentBuild = acceptedBuildFloor.getAsInt();
       now = epochSeconds.getAsLong();
     } catch (RuntimeException e) {
-      throw failure(Failure.UNAVAILABLE);
+      throw failure(Failure.UNAVAILABLE, Reason.STATE_UNAVAILABLE);
     }
     if (currentBuild < 0 || now < 1 || now > MAX_EPOCH_SECONDS) {
-      throw failure(Failure.UNAVAILABLE);
-    }
+      throw failure(Failure.UNAVAILABLE, Reason.STATE_UNAVAILABLE);
+    }
+    // Every check below is POLICY_DENIED; when several fail at once, the first one in this order
+    // names the reason.
     if (!policy.platform.equals(manifest.platform)
         || !policy.packageId.equals(manifest.packageId)
         || !policy.architecture.equals(manifest.architecture)
-        || !policy.channel.equals(manifest.channel)
-        || manifest.build <= currentBuild
-        || manifest.artifactSize > policy.maxArtifactBytes
-        || manifest.expiresAt <= manifest.issuedAt
-        || manifest.expiresAt - manifest.issuedAt > MAX_VALIDITY_SECONDS
-        || manifest.issuedAt > now
-        || now >= manifest.expiresAt) {
-      throw failure(Failure.POLICY_DENIED);
+        || !policy.channel.equals(manifest.channel)) {
+      throw failure(Failure.POLICY_DENIED, Reason.TARGET_MISMATCH);
+    }
+    if (manifest.build <= currentBuild) {
+      throw failure(Failure.POLICY_DENIED, Reason.BUILD_NOT_NEWER);
+    }
+    if (manifest.artifactSize > policy.maxArtifactBytes) {
+      throw failure(Failure.POLICY_DENIED, Reason.ARTIFACT_TOO_LARGE);
+    }
+    if (manifest.expiresAt <= manifest.issuedAt
+        || manifest.expiresAt - manifest.issuedAt > MAX_VALIDITY_SECONDS) {
+      throw failure(Failure.POLICY_DENIED, Reason.VALIDITY_WINDOW);
+    }
+    if (manifest.issuedAt > now) {
+      throw failure(Failure.POLICY_DENIED, Reason.NOT_YET_VALID);
+    }
+    if (now >= manifest.expiresAt) {
+      throw failure(Failure.POLICY_DENIED, Reason.EXPIRED);
     }
     // Re-fetching means a key the source no longer returns makes an earlier manifest fail here
-    // with UNAVAILABLE.
+    // with UNAVAILABLE, usually with a reason from currentKey; KEY_CHANGED is a backstop, since
+    // currentKey already ties the returned bytes to the key id.
     if (!MessageDigest.isEqual(currentKey(manifest.keyId), manifest.publicKeyBytes)) {
-      throw failure(Failure.UNAVAILABLE);
+      throw failure(Failure.UNAVAILABLE, Reason.KEY_CHANGED);
     }
   }
 
@@ -323,15 +383,15 @@
     try {
       trusted = trustedKeys.publicKey(keyId);
     } catch (IOException | RuntimeException e) {
-      throw failure(Failure.UNAVAILABLE);
+      throw failure(Failure.UNAVAILABLE, Reason.KEY_SOURCE_FAILED);
     }
     if (trusted == null || trusted.length != 44) {
-      throw failure(Failure.UNAVAILABLE);
+      throw failure(Failure.UNAVAILABLE, Reason.KEY_NOT_TRUSTED);
     }
     byte[] key = trusted.clone();
     // The stable identifier and the current complete SubjectPublicKeyInfo must never drift.
     if (!keyId.equals(publicKeyId(key))) {
-      throw failure(Failure.UNAVAILABLE);
+      throw failure(Failure.UNAVAILABLE, Reason.KEY_ID_MISMATCH);
     }
     // Called only for its checks; the parsed key is discarded.
     ed25519(key);
@@ -347,11 +407,13 @@
       PublicKey key = KeyFactory.getInstance("Ed25519")
           .generatePublic(new X509EncodedKeySpec(encoded));
       if (encoded.length != 44 || !MessageDigest.isEqual(encoded, key.getEncoded())) {
-        throw failure(Failure.UNAVAILABLE);
+        throw failure(Failure.UNAVAILABLE, Reason.KEY_MALFORMED);
       }
       return key;
+    } catch (NoSuchAlgorithmException e) {
+      throw failure(Failure.UNAVAILABLE, Reason.CRYPTO_UNAVAILABLE);
     } catch (GeneralSecurityException e) {
-      throw failure(Failure.UNAVAILABLE);
+      throw failure(Failure.UNAVAILABLE, Reason.KEY_MALFORMED);
     }
   }
 
@@ -378,6 +440,13 @@
 
   static VerificationException failure(Failure failure) {
     return new VerificationException(failure);
+  }
+
+  /**
+   * Like failure(Failure), with a Reason naming the check; the message stays the same.
+   */
+  static VerificationException failure(Failure failure, Reason reason) {
+    return new VerificationException(failure, reason);
   }
 
   /**
